The Y-axis rename and remove-by-index operations fail badly on bad input. An out-of-range index throws a bare IndexOutOfBoundsException even though both methods report failure through their boolean result. Renaming an axis that has no tag info changes the axis list and then throws an unhelpful NullPointerException, leaving the list and the table out of step. Both cases should fail cleanly and leave the state unchanged.

Today `updateRealTrendYAxisList` calls `axisList.get(selectedIndex)` with no bounds check, so an index past the end or below zero throws IndexOutOfBoundsException from inside the LinkedList. Its comment even says the index must be within the list. `removeRealTrendYAxisList(int)` has the same problem, and its `!= null` test never gets the chance to return false for a bad index.

The worse case is the rename when the table has no entry for the old name. That can happen because `setAxisList` and `setTagInfoTable` replace the two structures independently, and the customizer panel does call `setAxisList` on its own. In that case `tagInfo` is null. The list slot is overwritten first, and then `tagInfoTable.put(axisName, null)` throws NullPointerException because Hashtable rejects null values. The list now holds the new name while the table has no entry for it. A null `axisName` fails the same way, since `contains(null)` is false and the put then throws.

Both methods already return a boolean for "could not do it", so an out-of-range index or a null new name should simply return false. A missing tag info entry is different: it means the object is internally inconsistent, not that the caller passed a bad argument. I report that with an IllegalStateException that names the axis. The check comes before `axisList.set`, so nothing has changed when it throws. I considered silently creating a fresh HistoryTrendTagInfo, but that would hide the mismatch and quietly drop whatever settings the caller expected.

Take the list [기본, A]. Today `updateRealTrendYAxisList(2, "B")` and `removeRealTrendYAxisList(-1)` both throw IndexOutOfBoundsException. Afterwards both return false and nothing changes. Now take the list [기본, X] with a table holding only 기본. Today `updateRealTrendYAxisList(1, "Y")` leaves the list as [기본, Y] and throws NullPointerException. Afterwards it throws IllegalStateException mentioning X, and the list stays [기본, X]. Valid calls behave exactly as before. Tests should pin down the false results for the out-of-range index and the null name, and check that the list is untouched after the exception. The rename comment needs updating, and the index-based remove gets a short doc comment describing its new contract.

@@ -78,15 +78,23 @@
 		 * Renames the axis at selectedIndex, keeping its position in the list and its tag info.
 		 * For example, with [기본, A], renaming index 1 to B gives [기본, B], and B maps to A's old
 		 * info. Returns false if the new name is already present, including when it equals the
-		 * current name. The index must be within the list.
+		 * current name. An index outside the list or a null name also returns false. If the table
+		 * holds no info for the current name, an IllegalStateException is thrown and nothing changes.
 		 */
 		public boolean updateRealTrendYAxisList(int selectedIndex, String axisName) {
 			if (null != axisList) {
+				if (selectedIndex < 0 || selectedIndex >= axisList.size() || null == axisName) {
+					return false;
+				}
 				if (!axisList.contains(axisName)) {
 					String oldName = axisList.get(selectedIndex);
 					
 					// The info is read before the old key is removed, otherwise it would be lost.
 					HistoryTrendTagInfo tagInfo = tagInfoTable.get(oldName);
+					if (null == tagInfo) {
+						throw new IllegalStateException("Y axis '" + oldName
+								+ "' has no tag info; axis list and tag info table are out of step");
+					}
 					
 					axisList.set(selectedIndex, axisName);
 
@@ -128,8 +136,15 @@
 			}
 		}
 
+		/**
+		 * Removes the axis at selectedIndex with its tag info. An index outside the list, or an
+		 * empty entry, returns false and changes nothing.
+		 */
 		public boolean removeRealTrendYAxisList(int selectedIndex) {
 			if (null != axisList) {
+				if (selectedIndex < 0 || selectedIndex >= axisList.size()) {
+					return false;
+				}
 				if (axisList.get(selectedIndex) != null) {
 					// tagInfoTable에서 axisList에 있는 축이름과 같은 정보를 삭제
 					String axisName = axisList.get(selectedIndex);
